ProductPriceContent spells out the complete sequence for opening a layout node four times inside invoke: for the outer column, the spaceBetween row, the weighted column and the price row. Only the measure policy, the modifier and the local names differ, so the product row's real structure is buried, and a slip in one of the four sequences would be easy to miss. The opening sequence should exist once in this class, with invoke reading as the layout it describes. What is drawn, the order of composer calls within each node and the constructor must stay as they are.

What invoke has to express is small: a column, a row inside it, a weighted column inside that, and a row of prices inside that. What it actually contains is four long runs of composer bookkeeping with the layout decisions squeezed between them. Whoever wants to change the spacing of the prices or the alignment of the row has to read past key hashes, locals and updater calls first, and then convince themselves that each run is the same as the last.

Each run does the same things in the same order. It reads compoundKeyHash and currentLocals, materializes a modifier, calls startNode, then either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, conditionally makes the q call for the key hash, and finally sets the materialized modifier. Comparing the four runs, I find only three things that vary: the policy, the modifier and the names of the local variables.

Those local names are the actual hazard. The four sets, keyHash, rowKeyHash, weightedKeyHash and priceKeyHash with their matching locals and modifiers, all live in one method scope. If somebody passes rowLocals where weightedLocals belongs, the code still compiles, because the types are identical. Nothing is mixed up today; I checked every run. But the shape of the code invites that mistake each time a node is inserted or moved, and the compiler offers no help against it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and returns with the node still open. Inside it there is one keyHash, one locals and one materialized modifier, so there is no neighbour to confuse them with. In invoke each node becomes its policy line followed by one call, and the nesting can be read directly from those pairs.

I considered letting the method compute the policy as well, but the four nodes do not share a way of doing that. Two use ColumnPolicies.columnMeasurePolicy with a trailing 0, and two use RowPolicies.rowMeasurePolicy with a trailing 54 and different arrangements. Folding that in would need two variants or a pile of parameters. The policy is also the part a reader cares about, so it belongs in invoke, next to the comment that explains it.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unmatched close impossible. It would mean wrapping each level of content in another function object or lambda, and that is a heavier shape than this class uses now. The explicit endGroup(true) calls already pair up correctly, so I keep them in invoke and state the rule in the class comment: one close for every openNode call.

Order matters with a composer, so I keep it exactly. The policy calls receive the composer, and today they run before the key hash is read. With the policy computed into its local and then passed as an argument, that is still so. The key hash and the locals are still read before startNode, the modifier is still materialized before startNode, and the updater calls keep their sequence: policy, locals, key hash, modifier.

Take a fresh composition in which the outer column sees a key hash of 7. At present composer.inserting is true, so createNode receives NodeUpdaters.factory, the policy and locals are set, the first half of the key-hash condition is already true, and q is called with 7, the composer, 7 and the setKeyHash block. Under openNode the same input takes the same branches: createNode with the same factory, then q with 7, the composer, 7 and the same block, then the modifier.

Now take a recomposition where the weighted column's key hash is 7. If the remembered value is 7, inserting is false, useNode runs, areEqual returns true for two equal integers, and q is skipped. If the remembered value is 5, the condition holds and q runs with 7. Both outcomes are the same in the shared method, since it keeps the condition whole, including the short circuit that avoids calling rememberedValue while inserting.

One small thing does not stay literally identical. ComposeNodeCompanion.INSTANCE.getClass() currently runs once, in the outer column's sequence, and inside openNode it runs for each of the four nodes. Its result is discarded, so the only effect it can have is to touch the instance and fail if that is null, which would already happen at the first node. Keeping it in the method is simpler than leaving a stray statement in invoke.

The parameter types need some care. The column policies and row policies have different declared types, ColumnMeasurePolicy and RowMeasurePolicy, and I know of no common supertype in use here. Since setNodeValue already accepts both, as well as a LocalValueMap and a ModifierChain, its value parameter is probably Object, so I declare the policy parameter as Object too. That loses a little checking at the call, which I accept in a private method with four callers. It still has to be checked that setNodeValue has no type-specific overloads.

For the modifier I use ModifierChain. The padded modifier is declared that way, and the fill element and modifierChain are passed to materialize today just as it is. The weighted column passes a LayoutWeightElement, which materialize takes directly at present; it is probably a ModifierChain as well, and compiling will settle that. The weight of 1 with its fill flag stays where it is, directly above the weighted policy.

Some comments have to follow the code. The class comment describes the opening sequence as something every node repeats and counts closes against startNode, so it should speak of openNode instead, and so should the remark above the two closes after the price texts. The explanations of create versus reuse and of the key-hash condition move into the method, where they then cover all four nodes. Nothing outside is affected: the method is private, and the Kotlin code in ContentFormatter that constructs ProductPriceContent keeps using the same constructor.

A test should pin down the sequence of composer calls, preferably with a recording composer if the runtime types allow one. For a fresh composition these four nodes should give four startNode calls, each followed by createNode, the policy, the locals, the key hash and the modifier in that order. For a recomposition with equal remembered hashes, useNode should replace createNode and the key-hash step should be absent. Each of those nodes should also be closed once, the price row before the weighted column, because a missing close is the error this structure still permits.

@@ -2,10 +2,10 @@
  * Draws one product row as a tree of layout nodes. An outer column holds a spaceBetween row; that
  * row's first child is a weighted column with the title and prices, and its second child is the
  * t1_2.d call fed from the item state. For non-child items, a spacer and an extra string resource
- * line follow. Every node is built the same way: compute its measure policy, read the key hash and
- * locals, materialize the modifier, start the node, create or reuse it, then set policy, locals,
- * key hash and modifier. Nodes close through endGroup(true) in reverse order, so each startNode
- * needs exactly one matching close.
+ * line follow. The columns and rows are all opened the same way: invoke computes the measure policy
+ * and hands it, with the modifier, to openNode, which does the rest and leaves the node open. Nodes
+ * close through endGroup(true) in reverse order, so each openNode call needs exactly one matching
+ * close.
  */
 package app.card;
 
@@ -82,49 +82,14 @@
             // The outer column uses top arrangement and start alignment around the modifier
             // returned by a_2.l.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.currentLocals();
-            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeUpdaters.factory;
-            composer.startNode();
-            // A fresh composition creates the node from the factory; a recomposition reuses the
-            // node already held in the slot table.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setLocals, locals);
-            NodeUpdateBlock nodeUpdateBlock = NodeUpdaters.setKeyHash;
-            // The key-hash block is handed to the helper only when the node is new or the
-            // remembered value no longer equals keyHash.
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                im.crisp.client.external.a_2.q(keyHash, composer, keyHash, nodeUpdateBlock);
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             HorizontalArrangement horizontalArrangement = ArrangementValues.spaceBetween;
             VerticalAlignment verticalAlignment = AlignmentValues.centerVertically;
             ModifierChain fillElement = androidx.compose.foundation.layout.d_2.a;
             // This row spreads its two children apart with spaceBetween and centres them
             // vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentLocals();
-            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, rowPolicy);
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setLocals, rowLocals);
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                im.crisp.client.external.a_2.q(rowKeyHash, composer, rowKeyHash, nodeUpdateBlock);
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setModifier, rowModifier);
+            openNode(composer, rowPolicy, fillElement);
             // The weight must be above zero; 1.0 passes, while 0 or a negative value would reach
             // throwIllegalArgument.
             if (!(1.0f > 0.0d)) {
@@ -134,41 +99,13 @@
             // leaves free.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy weightedPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int weightedKeyHash = composer.compoundKeyHash;
-            LocalValueMap weightedLocals = composer.currentLocals();
-            ModifierChain weightedModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, weightedPolicy);
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setLocals, weightedLocals);
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(weightedKeyHash))) {
-                im.crisp.client.external.a_2.q(weightedKeyHash, composer, weightedKeyHash, nodeUpdateBlock);
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setModifier, weightedModifier);
+            openNode(composer, weightedPolicy, layoutWeightElement);
             // The title takes its body style from the TypographyLocal composition local.
             TextComposables.text(this.title, fillElement, 0L, 0L, null, ColorValues.strong, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(TypographyLocal.local)).bodyStyle, composer, 196656, 0, 65500);
             ModifierChain modifierChain = modifierCompanion;
             // The inner row keeps the price texts 4 apart and centred vertically.
             RowMeasurePolicy priceRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.spacedBy(4), verticalAlignment, composer, 54);
-            int priceKeyHash = composer.compoundKeyHash;
-            LocalValueMap priceLocals = composer.currentLocals();
-            ModifierChain priceRowModifier = ModifierMaterializer.materialize(composer, modifierChain);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, priceRowPolicy);
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setLocals, priceLocals);
-            if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(priceKeyHash))) {
-                im.crisp.client.external.a_2.q(priceKeyHash, composer, priceKeyHash, nodeUpdateBlock);
-            }
-            ComposerSupport.setNodeValue(composer, NodeUpdaters.setModifier, priceRowModifier);
+            openNode(composer, priceRowPolicy, modifierChain);
             CardProductItemState cardProductItemState = this.state;
             // ColorValues.normal is shared by this price, the full price and the trailing line
             // below.
@@ -184,7 +121,7 @@
             }
             composer.endGroup(false);
             // These two closes end the price row and then the weighted column, in reverse order of
-            // their startNode calls.
+            // their openNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
             // Runs inside the outer row after the weighted column. It receives the state's
@@ -208,4 +145,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller computes the measure
+     * policy beforehand and closes the node with endGroup(true) after the children.
+     */
+    private static void openNode(ComposerHandle composer, Object measurePolicy, ModifierChain modifier) {
+        // Key hash, locals and modifier are all taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeUpdaters.factory;
+        composer.startNode();
+        // A fresh composition creates the node from the factory; a recomposition reuses the node
+        // already held in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSupport.setNodeValue(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposerSupport.setNodeValue(composer, NodeUpdaters.setLocals, locals);
+        NodeUpdateBlock nodeUpdateBlock = NodeUpdaters.setKeyHash;
+        // The key-hash block is handed on only when the node is new or the remembered value no
+        // longer equals keyHash.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            im.crisp.client.external.a_2.q(keyHash, composer, keyHash, nodeUpdateBlock);
+        }
+        ComposerSupport.setNodeValue(composer, NodeUpdaters.setModifier, materializedModifier);
+    }
 }
